On the credit details form, only the amount field has a button that empties it. The name, rate and installments fields have to be deleted character by character, which is slow on a phone when someone corrects a rate or reuses a long name.

Give those three fields the same clear button as the amount. It should appear only while the field holds text, with room kept for it at the end of the field, and should report the cleared value exactly as if the user had deleted it by hand. The amount field, labels, keyboards and the screen's parameters should stay as they are.

The form has four typed fields: title, amount, rate and installments. Only the amount passes a `trailingIcon` to `OutlinedTextField`; that slot holds an `IconButton` with `Icons.Default.Clear`, shown while `state.amountText` is non-empty, and a tap on it calls `onAmountChange("")`. The other three calls pass a value, a callback, a label and `singleLine`, plus keyboard options in the case of rate and installments, and nothing more. A user who learns the shortcut on the amount finds it missing directly below, on the rate.

The cause is simply that the button is written inline for one field. Nothing about the amount makes it special here: all four are single-line string fields, each with a `(String) -> Unit` callback. Clearing already means no more than sending an empty string through the ordinary change callback, so the idea carries over to the other three without any new contract with the caller.

The quickest route is to paste the `trailingIcon` block into the other three calls. That gives four copies of the same nine lines, each with its own state property and callback to get right, and a copy that clears the wrong field would be easy to miss. A second option is to extract only the button and keep four `OutlinedTextField` calls. That is better, but each call would still have to repeat the non-empty check or pass its value twice, once to the field and once to the button.

I prefer a private composable, `ClearableFormField`, that wraps the whole field. It takes the value, the callback, the label as a string and the keyboard options. The check and the clear action then use the same `value` and `onValueChange` that the field itself uses, so they cannot drift apart. `singleLine = true` moves in there too, because all four fields set it. The helper stays private to this file, since these four fields are the only need I can point to.

The keyboard settings have to survive the move. Amount and rate ask for `KeyboardType.Decimal`, installments asks for `KeyboardType.Number`, and the title passes nothing. I therefore give the helper's `keyboardOptions` parameter the default `KeyboardOptions.Default`, which is also what `OutlinedTextField` falls back to. The title keeps its ordinary keyboard without having to mention one, and the three numeric fields go on passing the options they pass now.

Labels become plain strings resolved at the call site, and the helper puts them in a `Text`. For the rate this matters slightly, because its label is formatted with `state.interestBasis` and has to follow changes to the basis. `stringResource` is still called during composition with the current basis, so a new basis produces a new label string and the helper recomposes with it. The comment above that field therefore remains true.

Take a rate of "3.75" that should be replaced. Under the present code the user deletes four characters, and `onRateChange` receives "3.7", "3.", "3" and finally "". With the new field one tap on the button calls `onRateChange("")` once. The end state is the same empty string, so whatever the caller does with a blank rate today it does again; only the intermediate values no longer occur.

Installments is the field where a clear has a further effect, because the total in the progress text is parsed from it. With "120" in the field, backspacing reports "12", "1" and "", and a caller that writes each value back makes the total go from 120 to 12, to 1 and then to 0. One tap goes straight from 120 to 0. A blank entry giving 0 is already the described behaviour, so that text needs no change, and the jump is arguably calmer than a count that passes through values nobody meant.

The screen still holds no field values of its own. The button does not blank the field locally; it reports "", and the field only empties once the caller writes that value back, exactly as with typing. When the value does come back empty, `value.isNotEmpty()` is false and the button disappears, so it cannot be tapped on an empty field. The check is not a trim: a title of a single space still counts as text and still offers the button, which is right, because otherwise an invisible character would be hard to notice and remove.

There is one small visual consequence. The amount passes the `trailingIcon` slot even when it is empty, and `OutlinedTextField` sets aside space for a slot that is present. I keep that form in the helper, so the amount looks as it does now, while the other three give up a little text width at the end. The alternative, passing null while the value is empty, would make the text area change size on the first keystroke. Since the fields are single-line, a long name scrolls inside the narrower area rather than wrapping.

The icon's `contentDescription` is null today and I leave it that way. With four such buttons a spoken description becomes more worthwhile, but it needs a translated string resource, and I would have to check whether a suitable one exists before relying on it. That is better handled separately than by borrowing a text that was written for something else. The opening comment of the file, on the other hand, should mention the button, because it describes how fields report their edits.

A Compose UI test should pin down the wiring per field. With "Car loan", "9000", "3.75" and "120" in the state, there should be four clear buttons, and tapping each one should call only its own callback, once, with "". With all four values empty there should be none. One more case should keep the state unchanged after a tap and check that the field still shows its old text, because that is what proves the helper has not started to hold a value itself.

@@ -1,6 +1,7 @@
 /*
  * Draws the credit details form as a scrolling column. Each field shows a value from
- * AskQuotaContinuation and reports every edit through its own callback. The screen never changes
+ * AskQuotaContinuation and reports every edit through its own callback. The typed fields also have
+ * a button that empties them, which reports through that same callback. The screen never changes
  * that state itself, so the caller must write each new value back for the fields to change. The
  * caller also supplies the elapsed count, which drives the progress line and the mark-past switch.
  * The profile picker is opened by setting the shared showProfilePicker flag.
@@ -61,11 +62,10 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        OutlinedTextField(
+        ClearableFormField(
             value = state.title,
             onValueChange = onTitleChange,
-            label = { Text(stringResource(R.string.credit_name)) },
-            singleLine = true
+            label = stringResource(R.string.credit_name)
         )
         // The lambda is remembered with no keys, so it keeps the showProfilePicker instance from
         // the first composition; the same state object has to be passed on every recomposition.
@@ -78,39 +78,27 @@
         // Lender type and interest basis are read from state here, so a profile picked elsewhere
         // shows up once the caller updates those two values.
         CreditProfileFields(state.lenderType, state.interestBasis, onLenderTypeChange, onInterestBasisChange)
-        OutlinedTextField(
+        ClearableFormField(
             value = state.amountText,
             onValueChange = onAmountChange,
-            label = { Text(stringResource(R.string.credit_amount)) },
-            trailingIcon = {
-                if (state.amountText.isNotEmpty()) {
-                    // Clearing sends an empty string through the same callback as typing, and the
-                    // button is only shown while the text is non-empty.
-                    IconButton(onClick = { onAmountChange("") }) {
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            label = stringResource(R.string.credit_amount),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         // The label is formatted with the current interest basis, so it follows changes to the
         // basis.
-        OutlinedTextField(
+        ClearableFormField(
             value = state.rateText,
             onValueChange = onRateChange,
-            label = { Text(stringResource(R.string.credit_rate, state.interestBasis)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            label = stringResource(R.string.credit_rate, state.interestBasis),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         // A number keyboard is only a hint; any text can still arrive, and this screen does not
         // parse it.
-        OutlinedTextField(
+        ClearableFormField(
             value = state.installmentsText,
             onValueChange = onInstallmentsChange,
-            label = { Text(stringResource(R.string.credit_installments)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = stringResource(R.string.credit_installments),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         DateField(stringResource(R.string.credit_first_due), state.firstDueDate, onFirstDueChange)
         // The total comes from toIntOrNull, so "12" gives 12, while a blank or non-numeric entry
@@ -146,3 +134,33 @@
         }
     }
 }
+
+/**
+ * A single-line text field with a button that empties it. Clearing sends an empty string through
+ * onValueChange, the same callback as typing, so the caller needs no separate handling for it.
+ */
+@Composable
+private fun ClearableFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // The slot is passed even when it is empty, so the text area keeps its width when the
+        // button appears or goes away.
+        trailingIcon = {
+            // The button is only shown while the text is non-empty.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
